When the upload panel's layout and its binding drift apart, binding fails with a bare ClassCastException that names only the two classes involved. That is hard to act on here: regenerate and tvTitle are both TextViews, and regenerateCl and uploadPhotoContainer are both ConstraintLayouts, so the message cannot say which child is wrong. Binding should report a mismatched root or child by naming the layout, the field, its id, the class found and the class expected. The exception type, the lookup order and every result for a correct layout should stay exactly as they are.

The bind method builds the binding in a single constructor call. Its arguments are a cast of root to ConstraintLayout and six casts of ViewFinder.requireChildViewById results. Java evaluates these left to right, so the root is cast first. After that each child is looked up and cast in field order. When the layout holds a different view type under one of the ids, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It does not name the field, the id or the layout.

For this panel that message is ambiguous. Two fields, regenerate and tvTitle, are TextViews. Two more, regenerateCl and uploadPhotoContainer, are ConstraintLayouts. Suppose someone changes tvTitle in upload_photo_view to an ImageView. Under the present code the failure reads roughly as "ImageView cannot be cast to TextView", and nothing in it separates tvTitle from regenerate. The stack trace points into the single return statement of bind, whose seven casts each sit on a line of their own, so only the line number tells them apart. The custom view gets the binding through inflate with attachToParent set to true, so the failure shows up as a crash while the view is being constructed, far from the layout file that caused it.

I want bind to check each type itself before casting. On a mismatch it should throw a ClassCastException that says where the problem is, for example "upload_photo_view: tvTitle (id 0x…) is android.widget.ImageView, expected android.widget.TextView". The exception stays a ClassCastException. Anything that catches or expects that type keeps working, and the existing comment's promise about the exception stays true, only with a better message.

To do this I add two small private generic helpers at the end of the class. requireType takes a View, a Class token, a field name and an id. It throws when the view is non-null and not an instance of the type, and otherwise returns type.cast(view). requireChild calls ViewFinder.requireChildViewById and passes the result to requireType. The root goes through requireType directly with View.NO_ID, and the message leaves out the id part in that case. I considered building the message from root.getResources().getResourceEntryName(id) to get a readable name. That call can throw for ids that are not resource entries, and it needs a non-null root, so it could bring new failures into a path that only exists to report one. The field name already identifies the child, and the hex id is enough to cross-check. The layout name goes into a private constant so the message does not repeat the literal.

Null handling needs care, because I do not want to change behaviour the task does not ask about. A plain Java cast of null succeeds and yields null. type.cast(null) also returns null, and because requireType only checks non-null views, a null passes through exactly as before. requireChildViewById probably throws by itself when an id is missing, and that path is untouched. If bind is handed a null root, the old code cast it to a null ConstraintLayout and then handed null to the first lookup. The new code does the same: the root check lets null through, and the first requireChild call passes that null root to ViewFinder as before.

Order matters too. The old code reported the first bad argument in evaluation order: root, then addPhotoView, ivClose, regenerate, regenerateCl, tvTitle and uploadPhotoContainer. I keep that sequence by assigning each checked value to a local in the same order and then passing the locals to the constructor. For a layout with both a missing id and a mistyped view, the same problem is still the one reported first. The ids stay as they are, including R.id.uploadPhotoContainer, which comes from R while the others come from ViewIds. Only how each lookup result is checked changes.

For a correct layout nothing a caller can observe changes. The two inflate overloads still end in bind, the constructor receives the same seven objects, and getRoot returns the same root. The custom view that reads regenerateCl, ivClose, root, uploadPhotoContainer, tvTitle, regenerate and addPhotoView gets identical references. Subtypes still pass, as they do with a cast: an ImageButton under ivClose is an ImageView, and a Button under regenerate is a TextView.

Two comments need updating. The header describes bind as finding six children and casting each one, and the bind Javadoc says a wrong type fails its cast with ClassCastException. Both should now say that the root and children are type-checked, and that the exception names the field, its id, and the found and expected classes. I also mention that lookups run in field order, so it is clear which problem is reported first.

A test should pin down three cases. First, a correct tree binds to the same fields as before. Second, a tree where tvTitle is an ImageView throws ClassCastException whose message contains "tvTitle", "android.widget.ImageView" and "android.widget.TextView". Third, a root that is a FrameLayout throws with "root" in the message and no id part. A further case with a wrongly typed regenerateCl and a wrongly typed uploadPhotoContainer should show that regenerateCl is reported, which confirms the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload panel's binding in three ways: inflate without a parent, inflate against a
  * parent, or bind to an existing root. Both inflate paths end in bind, which finds six children by
- * id and casts each one. Every route therefore yields the same fields, and getRoot returns the
- * inflated or given root.
+ * id and type-checks the root and each child before casting, so a layout that no longer matches
+ * the fields fails with a message naming the offending field. Every route therefore yields the
+ * same fields, and getRoot returns the inflated or given root.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
  * The upload panel of the result screens (upload_photo_view): a photo box, its title, close and apply.
  */
 public final class UploadPhotoViewBinding implements ViewBinding {
+    /** Layout name used in the messages bind gives when a view does not match its field. */
+    private static final String LAYOUT_NAME = "upload_photo_view";
+
     public final ConstraintLayout root;
     public final AddPhotoRectView addPhotoView;
     public final ImageView ivClose;
@@ -66,21 +70,44 @@
     }
 
     /**
-     * Most ids come from ViewIds, but uploadPhotoContainer comes from R.id. A child of the wrong
-     * type fails its cast with ClassCastException.
+     * Most ids come from ViewIds, but uploadPhotoContainer comes from R.id. The root and each child
+     * are type-checked in field order; the first one of the wrong type throws ClassCastException
+     * whose message names the layout, the field, its id, the class found and the class expected.
      */
     public static UploadPhotoViewBinding bind(View root) {
-        return new UploadPhotoViewBinding((ConstraintLayout) root,
-                (AddPhotoRectView) ViewFinder.requireChildViewById(ViewIds.addPhotoView, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.ivClose, root),
-                (TextView) ViewFinder.requireChildViewById(ViewIds.regenerate, root),
-                (ConstraintLayout) ViewFinder.requireChildViewById(ViewIds.regenerateCl, root),
-                (TextView) ViewFinder.requireChildViewById(ViewIds.tvTitle, root),
-                (ConstraintLayout) ViewFinder.requireChildViewById(R.id.uploadPhotoContainer, root));
+        ConstraintLayout rootLayout = requireType(root, ConstraintLayout.class, "root", View.NO_ID);
+        AddPhotoRectView addPhotoView = requireChild(root, ViewIds.addPhotoView, AddPhotoRectView.class, "addPhotoView");
+        ImageView ivClose = requireChild(root, ViewIds.ivClose, ImageView.class, "ivClose");
+        TextView regenerate = requireChild(root, ViewIds.regenerate, TextView.class, "regenerate");
+        ConstraintLayout regenerateCl = requireChild(root, ViewIds.regenerateCl, ConstraintLayout.class, "regenerateCl");
+        TextView tvTitle = requireChild(root, ViewIds.tvTitle, TextView.class, "tvTitle");
+        ConstraintLayout uploadPhotoContainer = requireChild(root, R.id.uploadPhotoContainer, ConstraintLayout.class, "uploadPhotoContainer");
+        return new UploadPhotoViewBinding(rootLayout, addPhotoView, ivClose, regenerate,
+                regenerateCl, tvTitle, uploadPhotoContainer);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Looks up the child with id under root and checks that it is a type. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String field) {
+        return requireType(ViewFinder.requireChildViewById(id, root), type, field, id);
+    }
+
+    /**
+     * Casts view to type. A null view passes through as null, as a plain cast would; a view of
+     * another type throws ClassCastException naming the field, its id (left out for View.NO_ID)
+     * and both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String field, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + field
+                    + (id == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(id) + ")")
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
